The SMF classpath container always describes itself with the same fixed text, whichever application profile its libraries were resolved from. In the Java Build Path page and the Package Explorer, two projects built against different profiles look identical, and a user cannot tell which profile's libraries a project is compiling against without digging into the builder settings. The container should be able to carry the name of its profile and show it in its description. Containers created without a profile must keep their current description, and the container path must not change.

The container is a thin holder. Its only constructor takes an array of IClasspathEntry and keeps it. getDescription looks up one key in ClasspathContainerMessages on every call. getKind answers K_APPLICATION, and getPath returns the shared CONTAINER_PATH constant. The description is the only text JDT shows for the container, and it is the same for every instance. The entries, though, depend on which application profile the initializer resolved them from. The builder passes an applicationProfile into the initializer's initialize call, so different projects can probably end up with different library sets under the same label. The label gives the user no hint of that.

One obvious place to record the profile is the path. JDT container paths may have extra segments, and CONTAINER_PATH could have the profile name appended. I am not doing that. The path is the container ID. It is written into the project's .classpath, the builder creates its container entry from the bare CONTAINER_PATH, and the profiles test looks the container up by exactly that constant. Changing the path would change a stored format and break those lookups. The path stays the shared constant, and the profile only affects the description.

A second option is a new message key with a placeholder formatted through MessageFormat. That would mean editing the properties bundle as well. It would also give a missing key a different fallback from the one the existing comment describes, where the key appears between exclamation marks. I would rather keep the existing lookup untouched and add the profile as a suffix in square brackets, so the bundle text stays exactly as translators have it.

So the class gains an optional profile name and a second constructor that takes the entries and the name. The existing one-argument constructor delegates to it with null. The SMFContainerInitializer call that passes only the entries therefore compiles and behaves exactly as before. A public getProfileName accessor exposes the value, so the initializer or a test can check which profile a container came from without parsing the description. Passing the name in from the initializer is a separate step in that class. This change only makes it possible.

Edge cases: the new constructor trims the name it receives and treats a null, empty or all-white-space name as no profile at all. That avoids a description ending in a bracket pair with nothing meaningful inside. When there is no profile, getDescription returns the bundle string unchanged. Otherwise it returns the bundle string, a space, and the name in square brackets. The new string literals carry NON-NLS markers in the same way the existing lookup does. The entries array is still stored and returned as passed, so the comment on that field stays true.

Some examples. Today, any instance answers whatever the bundle holds for SMFClasspathContainer.Extension_Services_Classpath_2. If the key were missing, it would answer "!SMFClasspathContainer.Extension_Services_Classpath_2!". After the change, new SMFClasspathContainer(entries) and new SMFClasspathContainer(entries, "   ") both give that same result, and getProfileName returns null for both. new SMFClasspathContainer(entries, " zos ") gives the bundle text followed by " [zos]". With the missing key, that is "!SMFClasspathContainer.Extension_Services_Classpath_2! [zos]", and getProfileName returns "zos".

getKind and getPath are untouched. Every instance still reports CONTAINER_PATH whatever its entries or profile, so JavaCore.getClasspathContainer in the profiles test keeps finding the container. The comment in getPath stays accurate. I am extending it only in my head to "whatever its entries or profile". The wording there needs no change, because it already speaks of every instance.

A test should pin down four things. The one-argument constructor's description equals the bare bundle string. A named profile's description is that string plus a space and the bracketed, trimmed name. A blank name behaves like no name. getPath is the same constant in every case. It would also be worth asserting that getClasspathEntries still returns the very array passed in, so the new constructor does not accidentally copy it.

@@ -33,11 +33,35 @@
 	private IClasspathEntry [] classpathEntries;
 	
 	/**
+	 * Name of the application profile the entries were resolved from, or <code>null</code> when
+	 * the creator did not say. Only used to label the container in its description.
+	 */
+	private String profileName;
+	
+	/**
 	 * Creates an instance of this class.
 	 * @param classpathEntries  entries in this container.
 	 */
 	public SMFClasspathContainer (IClasspathEntry [] classpathEntries) {
+		this(classpathEntries, null);
+	}
+	
+	/**
+	 * Creates an instance of this class labelled with the application profile its entries
+	 * were resolved from.
+	 * @param classpathEntries  entries in this container.
+	 * @param profileName  name of the application profile, or <code>null</code> for none. The name
+	 *                     is trimmed; a name that is empty or only white space counts as none.
+	 */
+	public SMFClasspathContainer (IClasspathEntry [] classpathEntries, String profileName) {
 		this.classpathEntries = classpathEntries;
+		if (profileName != null) {
+			profileName = profileName.trim();
+			if (profileName.length() == 0) {
+				profileName = null;
+			}
+		}
+		this.profileName = profileName;
 	}
 	
 	/* (non-Javadoc)
@@ -52,7 +76,12 @@
 	 */
 	public String getDescription() {
 		// Looked up on each call; a missing key yields the key between exclamation marks.
-		return ClasspathContainerMessages.getString("SMFClasspathContainer.Extension_Services_Classpath_2"); //$NON-NLS-1$
+		String description = ClasspathContainerMessages.getString("SMFClasspathContainer.Extension_Services_Classpath_2"); //$NON-NLS-1$
+		if (profileName == null) {
+			return description;
+		}
+		// Name the profile so projects built against different profiles can be told apart.
+		return description + " [" + profileName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -70,5 +99,13 @@
 		// entries.
 		return CONTAINER_PATH;
 	}
+	
+	/**
+	 * Returns the name of the application profile this container's entries were resolved from.
+	 * @return the trimmed profile name, or <code>null</code> if none was given.
+	 */
+	public String getProfileName() {
+		return profileName;
+	}
 
 }
